The model reports the accessibility setting only as a translated label, so a page that wants to adapt its layout for screen readers has to compare localized text. Offer pages a locale-independent true/false property, screenReaderMode, alongside the label, and leave the label texts as they are.

The accessibility value this model gives out is a display string. The code asks the request context for its accessibility mode, compares it with SCREEN_READER, and turns the answer into the bundle text for ENABLED or DISABLED. The plain yes or no exists only inside that condition and is lost once the label is chosen. A page that wants to render something differently for a screen reader can only test the label, and that test breaks as soon as the bundle supplies another language.

I want to expose the condition itself as a public boolean getter, isScreenReaderMode, which expression language resolves as the property screenReaderMode. The label code should then ask the same method, so the rule that only SCREEN_READER counts is written once and the two answers cannot drift apart through later changes. Returning the Accessibility constant instead would be more general, but it would push the comparison, and knowledge of a Trinidad type, into every page. Parsing the label back into a boolean would only move the locale problem into this class.

With the mode at SCREEN_READER, the present lines yield the ENABLED text and nothing else; afterwards the label is the same and the new property is true. With DEFAULT, the label is the DISABLED text both before and after, and the property is false. The local variable that starts at DEFAULT is overwritten immediately, so dropping it changes no result. I leave the early DISABLED assignment alone, because it has no bearing on this need.

The boolean reads the request context on each call, while the label is kept in a field. If an instance outlives a change of mode, the two could probably differ for a while, so the Javadoc should say that the boolean is read fresh. A test should pin true for SCREEN_READER, false for DEFAULT and any other mode, the matching label in each case, and the same boolean under two different locales.

@@ -88,11 +88,9 @@
         request);
       accessibilityMode = bundle.getString("DISABLED");
 
-      RequestContext.Accessibility accessibility = RequestContext.Accessibility.DEFAULT;
-      accessibility = AdfUtil.requestContext().getAccessibilityMode();
       // Only SCREEN_READER gives the ENABLED label. Every other accessibility mode, DEFAULT
       // included, gives DISABLED.
-      if (accessibility == RequestContext.Accessibility.SCREEN_READER)
+      if (isScreenReaderMode())
       {
         accessibilityMode = bundle.getString("ENABLED");
       }
@@ -102,6 +100,18 @@
       }
     }
     return accessibilityMode;
+  }
+
+  /**
+   * Tell whether the current request runs in screen reader mode. Unlike the accessibility mode
+   * content, the answer does not depend on the locale, and it is read from the request context
+   * on every call.
+   * @return true in screen reader mode, false in every other accessibility mode
+   */
+  public boolean isScreenReaderMode()
+  {
+    return AdfUtil.requestContext().getAccessibilityMode() ==
+      RequestContext.Accessibility.SCREEN_READER;
   }
 
   /**
